The refusal cases in the change-password test repeat the same steps: clear a stale error by hand, submit, wait, then check the progress dialog is gone. A forgotten clear lets a wait pass on an old flag. Each submit should start clean, and each refusal should get the same checks.

Today `submit` only fills the two fields and taps the button. Error flags from an earlier submit stay on. The existing comment says so: after `submit(screen, "", "changed456")`, `etOldPassword.hasError` is true and remains true. Without the manual `screen.etOldPassword.clearError()`, the later `TestHost.waitFor(() -> screen.etOldPassword.hasError)` would succeed at once, before the server answers "wrong-password". That manual clear is a trap. Any new refusal case has to remember it, and it only covers one of the two fields. Both server refusals then repeat the same three steps: submit, wait for a condition, and `assertFalse(screen.progressDialog.isAdded())`.

I want `submit` to clear both fields' errors before filling them, so every submit starts from a clean state. I also want one helper that submits, waits for the given refusal condition and asserts the progress dialog is gone. I could instead put a second explicit clear before the "short" case. That keeps the duplication and still depends on each caller remembering. Moving the clear into `submit` fixes it everywhere, including the two local checks. `etNewPassword` probably has the same `clearError` as `etOldPassword`, since both expose `hasError`.

The wait condition differs between the two refusals, so the helper takes a `BooleanSupplier`. It hands that to `TestHost.waitFor` as `refused::getAsBoolean`, which adapts to whatever boolean-returning interface `waitFor` accepts. That needs a `java.util.function.BooleanSupplier` import.

Every existing check stays. The error-dialog message is still compared to "The password needs at least 6 characters". The progress-dialog assertion now runs just before that comparison instead of after it. The success case gains only the harmless clearing at the start of its single submit. The local checks also get a little stricter. After `submit(screen, "secret123", "")`, the new-password flag is cleared first, so only the new-password error set by that submit can satisfy `assertTrue(screen.etNewPassword.hasError)`.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static com.calvevik.artyhome.accounts.Ui.click;
 import static com.calvevik.artyhome.accounts.Ui.shown;
@@ -59,9 +61,21 @@
     }
 
     static void submit(ChangePasswordActivity screen, String old, String fresh) {
+        // Both fields start without an error, so a flag left by an earlier submit cannot pass for
+        // one raised by this submit.
+        screen.etOldPassword.clearError();
+        screen.etNewPassword.clearError();
         screen.etOldPassword.setText(old);
         screen.etNewPassword.setText(fresh);
         click(screen.findViewById(R.id.ll_login));
+    }
+
+    /** Submits, waits until the server's refusal shows, and checks the progress dialog is gone. */
+    static void submitAndAwaitRefusal(ChangePasswordActivity screen, String old, String fresh,
+            BooleanSupplier refused) {
+        submit(screen, old, fresh);
+        TestHost.waitFor(refused::getAsBoolean);
+        assertFalse(screen.progressDialog.isAdded());
     }
 
     @Test
@@ -92,20 +106,13 @@
         assertEquals(screen.getString(R.string.password_confirmation), ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestHost.start().seen().size());
 
-        // The old-password error set by the first submit is still on, and without clearing it the
-        // waitFor below would succeed at once on that old flag.
-        screen.etOldPassword.clearError();
-        submit(screen, "wrong-password", "changed456");
-        TestHost.waitFor(() -> screen.etOldPassword.hasError);
-        // After the server rejects the old password, the progress dialog must already be removed.
-        assertFalse(screen.progressDialog.isAdded());
+        // The server rejects the old password; only that refusal can raise the freshly cleared flag.
+        submitAndAwaitRefusal(screen, "wrong-password", "changed456", () -> screen.etOldPassword.hasError);
 
-        submit(screen, "secret123", "short");
-        TestHost.waitFor(() -> shown(screen, ErrorAndInfoDialog.class) != null);
+        submitAndAwaitRefusal(screen, "secret123", "short", () -> shown(screen, ErrorAndInfoDialog.class) != null);
         // "short" has five characters and passes the local checks. The server's refusal arrives as
         // this message in an ErrorAndInfoDialog.
         assertEquals("The password needs at least 6 characters",
                 shown(screen, ErrorAndInfoDialog.class).getArguments().getString("message"));
-        assertFalse(screen.progressDialog.isAdded());
     }
 }
